The thumbnail size in the video list always assumes two columns. If a screen puts these items in a grid with a different column count, the images come out the wrong size. Let callers choose the column count, and keep two as the default.

Right now getView builds fresh RelativeLayout.LayoutParams for every thumbnail. The width is the screen width from PhoneUtil.getDMWidth minus dip2px(30), divided by 2. The height is that same remainder times 3 / 8. The divisor 2 is hard-coded, so the adapter only suits a two-column grid. Both known users hand it to a gridView through the two-argument constructor, which probably means two-column grids today. Any grid with three columns would still get half-screen thumbnails, which then overflow their cells.

I want to keep the two-argument constructor so existing callers compile and behave as before. It will delegate to a new three-argument constructor that stores a column count. A non-positive count falls back to 1 so the division stays safe. I am leaving the 30dp reserve fixed. Its meaning is tied to the surrounding layout, and scaling it per column would be a guess. A caller who needs other spacing can add that later.

The height needs care. It is tempting to write width * 3 / 4, but the integer rounding then differs from today's formula. With an available width of 1003px, the current formula gives 1003 * 3 / 8 = 376, while (1003 / 2) * 3 / 4 = 375. So the height is computed as available * 3 / (numColumns * 4). For two columns that is exactly the existing * 3 / 8, so current screens are pixel-identical. I also compute the available width once into a local instead of calling getDMWidth and dip2px twice. The comment above the params needs to say the column count is now a parameter.

Take a screen width of 1080 where dip2px gives 90, so 990 is available. Today, and with the default, the size is 495 × 371. With three columns it becomes 990 / 3 = 330 wide and 990 * 3 / 12 = 247 high, still close to 4:3. A test should check that the two-column result matches the old formula across several widths, and that a count of 0 behaves like a single column: 990 × 742.

@@ -30,10 +30,17 @@
 
 	private LayoutInflater inflater = null;
 	
+	private int numColumns = 2;
+
 	public VideoListAdapter(Context context, List<ContentStruct> contents) {
+		this(context, contents, 2);
+	}
+
+	public VideoListAdapter(Context context, List<ContentStruct> contents, int numColumns) {
 		this.contents = contents;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.numColumns = numColumns > 0 ? numColumns : 1;
 	} 
 
 	@Override
@@ -68,12 +75,13 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		
-		// Integer arithmetic: if getDMWidth gives 1080 and dip2px gives 90, the width is (1080 -
-		// 90) / 2 = 495 and the height is 990 * 3 / 8 = 371, which is 4:3. Fresh params replace
-		// any RelativeLayout rules the thumb had from XML.
+		// Integer arithmetic: if getDMWidth gives 1080 and dip2px gives 90, 990 is available; with
+		// the default two columns the width is 990 / 2 = 495 and the height is 990 * 3 / 8 = 371,
+		// which is 4:3. Fresh params replace any RelativeLayout rules the thumb had from XML.
+		int available = PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(this.context, 30);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(this.context, 30)) / 2,
-				(PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(this.context, 30)) * 3 / 8);
+				available / this.numColumns,
+				available * 3 / (this.numColumns * 4));
 		holder.thumb.setLayoutParams(layoutParams);
 
 		holder.title.setText(this.contents.get(position).getTitle());
